Items played from a finished download reach the player with no media metadata at all, so the player has no title to show for offline playback while the streamed version of the same title does. The `extras` map an item carries is also never handed to the player, so listeners and UI reading the current media item cannot get at it. Both the downloaded and the streamed item should carry the title and the extras as metadata. A downloaded item whose own title is empty should fall back to the title and extras saved with the download.

`toMediaItem` builds the item in one of two ways. In the streaming branch it creates a `MediaMetadata.Builder`, sets only `title`, and attaches the result. In the completed-download branch it sets the URI, MIME type, media id, stream keys, cache key and DRM configuration from the stored request, but never calls `setMediaMetadata`. A downloaded item therefore carries empty metadata: no title, nothing else. The `extras` field (a `HashMap<String, String>` that the player view copies between items) is not used in either branch, so none of it reaches the player.

The fix is to build the metadata in one place and use it in both branches. A private helper that returns a `MediaMetadata` keeps the two branches from drifting apart again. It sets the title and, if there are any extras, a `Bundle` of them through `setExtras`. Media3's `MediaMetadata.Builder` already takes a `Bundle` for extras. Copying the string pairs with `putString` is the direct mapping and needs no invented keys.

In the download branch, this object's `title` might be empty, for example when an item is rebuilt from little more than a `downloadId`. The download branch already reads `downloadItem.item.drmScheme` and `downloadItem.item.keySetId`, so the saved item is probably a `DownloadItem` and also has `title` and `extras`. The helper therefore takes a fallback title and fallback extras. The title is this object's `title` unless `TextUtils.isEmpty` says it is empty and the fallback is not null, in which case the fallback is used. The fallback extras go into the bundle first and this object's extras second, so a key present in both ends up with the current value. I pass the two fields rather than the saved item itself. That needs only that those fields exist, not an exact match on the type of `item`. When `downloadItem.item` is null, both fallbacks are null, just as the DRM code already handles a missing stored item.

I considered building the metadata only from the saved item in the download branch. But the caller's `DownloadItem` is what the screen currently knows about. A title that was renamed or extras that were refreshed since the download should win. So this object comes first and the saved copy is only a fallback.

The streaming branch calls the helper with null fallbacks. Its title behaviour then stays exactly as it is today: `setTitle(title)` with whatever `title` holds, including the initial `""`. The only difference there is that a non-empty `extras` now shows up in the metadata. If `extras` is null or empty, and there is no fallback, the bundle stays empty and `setExtras` is not called. This matches today's output apart from the newly added title in the download branch.

Take an example. A streamed item has `title` "Film" and `extras` {"genre": "drama"}. Today its metadata has title "Film" and null extras. Afterwards it has title "Film" and an extras bundle with genre=drama. A completed download requested with `title` "" and `extras` null, whose saved item has title "Film" and extras {"season": "2"}, today yields metadata with a null title and no extras. Afterwards it yields title "Film" and extras season=2. If the request instead carries `extras` {"season": "3"}, the bundle holds season=3.

There are edge cases. A null value in the map is passed through `putString` as a null string, which `Bundle` accepts. A null key likewise is accepted by `Bundle`. An empty `HashMap` adds nothing. Nothing else in the class changes: URIs, MIME types, media ids, DRM configuration, license headers and the null return for an item without a URL all stay as they are. `OfflineDownloadManager` also calls `toMediaItem` when it starts a download. It will now see metadata on that item too, which the download request building probably ignores. That is worth checking, but it should be harmless either way.

The class header comment describes what `toMediaItem` produces, so I extend it to say that both branches carry title and extras as metadata, and how the fallback works. The change needs imports for `android.os.Bundle` and `java.util.Map` for iterating the entries. Both come from libraries the file already relies on.

A test should pin down three things. First, a completed download with an empty title takes the saved title. Second, a non-empty current title wins over the saved one. Third, a key present in both extras maps ends up with the current value. For the streaming branch, it should check that the title is unchanged, that extras appear when the map is non-empty, and that extras stay null when the map is null.

@@ -3,12 +3,15 @@
  * into a media3 MediaItem. toMediaItem first asks the shared OfflineDownloadManager for a download
  * with the same downloadId; when that download is Completed and shouldDownload is set, the item is
  * built from the stored request and its saved key set id, otherwise from url with DRM license
- * headers carrying authToken and ticket. Fields are public and mutable and the class is
+ * headers carrying authToken and ticket. Either way the item carries title and extras as media
+ * metadata; a download whose own title is empty falls back to the title saved with it, and saved
+ * extras are overridden by this object's. Fields are public and mutable and the class is
  * Serializable, so qualityListener is transient and left out of serialized copies.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.media3.common.MediaItem;
@@ -20,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class DownloadItem implements Serializable {
@@ -91,6 +95,10 @@
             builder.setStreamKeys(downloadItem.holder.request.streamKeys);
             // Specify optional custom caching key field.
             builder.setCustomCacheKey(downloadItem.holder.request.customCacheKey);
+            // Specify optional media metadata, falling back to what was saved with the download.
+            builder.setMediaMetadata(buildMediaMetadata(
+                    downloadItem.item != null ? downloadItem.item.title : null,
+                    downloadItem.item != null ? downloadItem.item.extras : null));
 
             // Specify DRM configuration
             DrmScheme drmScheme = downloadItem.item != null ? downloadItem.item.drmScheme : null;
@@ -118,9 +126,7 @@
                 // Specify optional MIME type field.
                 builder.setMimeType(getStreamType().toMimeType());
                 // Specify optional media metadata
-                MediaMetadata.Builder metadataBuilder = new MediaMetadata.Builder();
-                metadataBuilder.setTitle(title);
-                builder.setMediaMetadata(metadataBuilder.build());
+                builder.setMediaMetadata(buildMediaMetadata(null, null));
                 // Specify optional mediaID field.
                 builder.setMediaId(downloadId);
 
@@ -146,6 +152,36 @@
         }
 
         return mediaItem;
+    }
+
+    /**
+     * Builds the metadata the player shows for this title. The title is this item's title, or
+     * fallbackTitle when this item's title is empty. fallbackExtras and then this item's extras
+     * are copied into the metadata extras, so this item's values win; with no entries at all the
+     * metadata carries no extras.
+     */
+    private MediaMetadata buildMediaMetadata(String fallbackTitle, HashMap<String, String> fallbackExtras) {
+        MediaMetadata.Builder metadataBuilder = new MediaMetadata.Builder();
+        String metadataTitle = title;
+        if (TextUtils.isEmpty(metadataTitle) && fallbackTitle != null) {
+            metadataTitle = fallbackTitle;
+        }
+        metadataBuilder.setTitle(metadataTitle);
+
+        Bundle metadataExtras = new Bundle();
+        putExtras(metadataExtras, fallbackExtras);
+        putExtras(metadataExtras, extras);
+        if (!metadataExtras.isEmpty()) {
+            metadataBuilder.setExtras(metadataExtras);
+        }
+        return metadataBuilder.build();
+    }
+
+    private static void putExtras(Bundle bundle, HashMap<String, String> source) {
+        if (source == null) return;
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
     }
 
     public enum StreamType {
